When the sound material columns are delivered again, the panel drops what the user picked: both tab rows jump back to "All", and so does the list. Delivering the same list twice also gives a row a second "All" tab. If a later delivery has no children for its first category, the tabs already on screen stop working; if it has no second category, the old second row stays up.

The chosen categories should survive repeated deliveries and recreation of the panel, falling back to "All" only when a category is gone. "All" should appear once per row, the current rows should stay usable when there is nothing to replace them, and a second row without a category should be hidden.

The trouble sits in updateContents. Every delivery that is not null or empty clears firstLevelContents, secondLevelContents and both tab lists, sets firstIndex and secondIndex to 0, and rebuilds. The user's choice lives only in those two integers, so each delivery throws it away. The columns are observed as live data, so a view that is created again probably gets the last list at once and a fresh one after the new request, which means the reset is not a rare event.

The second fault is quieter. The "All" entry is inserted with childs.add(0, all), and childs is the list returned by getChildren on the delivered category, not a copy. The panel is therefore changing data it was only handed. If the same list arrives twice, the second pass finds the first "All" already in it and inserts another in front.

Take a first category with id 1 and children Drums (11) and Bass (12), and a second category with id 2. The first delivery gives the top row All, Drums, Bass. The user taps Bass, so firstIndex is 2 and buildSelectedContent yields "12,2". Now the same list comes again. Under the present lines the row becomes All, All, Drums, Bass, the index goes back to 0, and the content id is "1,2". With the new lines the row is still All, Drums, Bass, position 2 is found again, and the id stays "12,2".

A third weakness is the early return. The content lists are cleared before the first category's children are checked, and a null there leaves the method with empty lists while the tab layout has been given nothing new. The old tabs are probably still drawn, and a tap at position 1 then calls firstLevelContents.get(1) on an empty list, which throws an IndexOutOfBoundsException. I move that check in front of any clearing, so the rows on screen and the lists behind them keep matching. The comment above the static updateContents already promises that previous tabs stay for null or empty results, and I widen it to cover this case.

The second row has a milder form of the same problem. When a later delivery has no second category, nothing touches secondTabLayout, so a row shown earlier remains visible although its contents are gone and buildSelectedContent ignores it. Hiding it in that branch makes the screen agree with the id that is actually requested. The filling branch makes it visible again, so a category that comes back is shown.

For remembering the choice, the simplest move would be to stop zeroing the indices. I reject that because a position only means something relative to one particular list. If a new category is put in front of Drums, position 2 points at Drums and the panel would silently switch what the user hears. The content id names the category itself. "All" carries its parent's id, so it can be remembered by the same rule and needs no special value.

The lookup returns 0 when nothing matches, which is today's starting position, so a first delivery behaves as it does now. After a fallback the remembered id becomes the id of "All", because I want the highlighted tab and the remembered one never to disagree. The cost is that a category which vanishes and later returns is not selected again, and I find that easier to explain than a tab that moves by itself. When the whole second row is absent I leave its remembered id alone, since there is no highlighted tab to contradict it.

Each row now needs its contents, tabs, index, remembered id, layout and listener flag, and today most of these exist as parallel first and second fields, with the tab-building loop written out twice. Adding another pair of fields and patching both loops would make that worse. I group the state in a small private class, TabRow, and fill both rows through one method. The entries go into a new list that starts with "All" and then copies the children, so the delivered list is only read. The children still get the sound_section menu id, which can safely be set twice. One side effect is that the info log now covers the second row's entries as well as the first's.

Lifetimes need care. The layouts and listener flags belong to one view, so initViews binds each row to its new layout and clears its lists and flag, much as it creates new lists today. The remembered id must not be cleared there, or a recreated view would lose it. For that reason the two rows are final fields of the fragment. For a new fragment instance, onSaveInstanceState writes the two ids and onCreate reads them back, before any view or delivery exists.

Programmatic selection is the next hazard. On a first delivery the tab is selected before the listener is attached, but on a later one the listener is already there, so selectTab probably calls back into onSecondTabSelected and reloads a list fragment that is about to be replaced, or one that has only just been made. I add a flag that is true while the rows are rebuilt, and the selection handlers return early while it is set. If the layout delivered the callback later, it would report the kept position and only reload the same content, so the approach does not depend on that timing.

The pager can undermine all this when the view is recreated. A ViewPager2 with a fragment adapter restores its saved pages once an adapter is set, so it could bring back an old list page while soundEffectFragment refers to a new fragment that is never shown. Tab changes would then go to the wrong object. Since updateContents always builds the page from the current selection, the pager's saved state has no value here, and I turn it off with setSaveEnabled(false) when the pager is bound.

The entry points keep their signatures. PanelObserver calls the static updateContents with the list, and TabSwitchListener calls onSecondTabSelected, so both of those and onFirstTabSelected stay as they are and only their bodies change. The listener numbers stay too: 1 for the top row and 0 for the second. The adapter code between the two rebuilt parts can remain, because a new list fragment per delivery is still right as long as its content comes from the kept selection.

What I still have to check is how the tab layout behaves when a tab far along the row is selected before the row has been measured. Today that selection is always the first tab, so it never needs to scroll. If the kept tab ends up off screen, the list is still correct, but the highlight would need a scroll, and that would belong in the layout rather than here.

Tests should deliver one list object twice and assert three tabs in the top row, an unchanged children list, and "12,2" after Bass was chosen. A second case reorders the children so that Bass moves and asserts that Bass is still selected; a third removes it and expects "All". Beyond those, I want a redelivery with null first children after which a tap still works, a delivery without a second category that hides the row and yields "12" alone, and a save and restore round trip through the bundle that selects the same two tabs.

@@ -3,8 +3,9 @@
  * that lists the materials for the chosen tabs. onCreateView runs bindViews, initViews,
  * setListeners and initData in that order. setListeners shows the loading view and requests the
  * sound_section columns, and updateContents applies the result by rebuilding both tab rows and the
- * list fragment. A tab change updates firstIndex or secondIndex and reloads the list with a
- * content id built from both selections. openContent navigates back to the edit menu and then adds
+ * list fragment, keeping the chosen tabs by content id. A tab change updates firstRow or secondRow
+ * and reloads the list with a content id built from both selections. The chosen ids are also saved
+ * with the instance state. openContent navigates back to the edit menu and then adds
  * the material's audio to the shared editor view model, while load errors show a tappable retry
  * view.
  */
@@ -52,6 +53,8 @@
  */
 public class AudioMaterialPanelFragment extends BaseFragment {
     private static final String TAG = "AudioMaterialPanelFragment";
+    private static final String KEY_FIRST_CONTENT_ID = "audio_material_first_content_id";
+    private static final String KEY_SECOND_CONTENT_ID = "audio_material_second_content_id";
     private ImageView closeButton;
     private ImageView searchButton;
     private TabTopLayout topTabLayout;
@@ -69,22 +72,80 @@
 
     private SoundEffectItemFragment soundEffectFragment;
     // Variables
-    private List<MaterialsCutContent> firstLevelContents;
-    private List<MaterialsCutContent> secondLevelContents;
-    /**
-     * Positions of the selected tabs. They index firstLevelContents and secondLevelContents
-     * directly because each tab list is built in the same order as its content list.
-     */
-    private int firstIndex;
-    private int secondIndex;
-    private List<TabInfo<?>> firstTabs;
-    private List<TabInfo<?>> secondTabs;
-    /**
-     * Set once a selection listener is attached, so repeated column deliveries never add a second
-     * listener to the same tab layout.
-     */
-    private boolean firstTabListenerAdded;
-    private boolean secondTabListenerAdded;
+    /**
+     * The two tab rows. They live as long as the fragment, so the chosen content ids outlast the
+     * views the rows are bound to.
+     */
+    private final TabRow firstRow = new TabRow();
+    private final TabRow secondRow = new TabRow();
+    /**
+     * True while updateContents selects tabs itself, so those selections are not taken for taps.
+     */
+    private boolean rebuildingRows;
+
+    /**
+     * State of one tab row. The index points into both contents and tabs, which are always filled
+     * in the same order.
+     */
+    private static final class TabRow {
+        final List<MaterialsCutContent> contents = new ArrayList<>();
+        final List<TabInfo<?>> tabs = new ArrayList<>();
+        TabTopLayout layout;
+        int index;
+        /**
+         * Content id of the chosen entry. Unlike the index it stays valid when the next delivery
+         * has a different order, and neither bind nor clear resets it.
+         */
+        String selectedId;
+        /**
+         * Set once a selection listener is attached, so repeated column deliveries never add a
+         * second listener to the same tab layout.
+         */
+        boolean listenerAdded;
+
+        void bind(TabTopLayout newLayout) {
+            layout = newLayout;
+            listenerAdded = false;
+            clear();
+        }
+
+        void clear() {
+            contents.clear();
+            tabs.clear();
+            index = 0;
+        }
+
+        /**
+         * Replaces the entries and selects the remembered one again, or the first entry if the
+         * remembered one is gone. Expects at least one entry.
+         */
+        void fill(List<MaterialsCutContent> newContents, List<TabInfo<?>> newTabs) {
+            clear();
+            contents.addAll(newContents);
+            tabs.addAll(newTabs);
+            select(findRemembered());
+        }
+
+        void select(int pos) {
+            index = pos;
+            selectedId = contents.get(pos).getContentId();
+        }
+
+        MaterialsCutContent getSelected() {
+            return contents.get(index);
+        }
+
+        private int findRemembered() {
+            if (selectedId != null) {
+                for (int i = 0; i < contents.size(); i++) {
+                    if (selectedId.equals(contents.get(i).getContentId())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +155,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the ids are restored here. The first column delivery turns them into tab positions.
+        if (savedInstanceState != null) {
+            firstRow.selectedId = savedInstanceState.getString(KEY_FIRST_CONTENT_ID);
+            secondRow.selectedId = savedInstanceState.getString(KEY_SECOND_CONTENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_CONTENT_ID, firstRow.selectedId);
+        outState.putString(KEY_SECOND_CONTENT_ID, secondRow.selectedId);
     }
 
     @Nullable
@@ -132,6 +205,9 @@
         }
 
         viewPager = view.findViewById(R.id.viewpager);
+        // The page is always rebuilt from the selected tabs. A page restored by the pager itself
+        // would not be the fragment that soundEffectFragment refers to.
+        viewPager.setSaveEnabled(false);
         titleView = view.findViewById(R.id.tv_title);
         errorLayout = view.findViewById(R.id.error_layout);
         errorTextView = view.findViewById(R.id.error_text);
@@ -171,17 +247,14 @@
         // and selection belong to this panel.
         materialViewModel = new ViewModelProvider(this, viewModelFactory).get(ParentPanelViewModel.class);
         materialViewModel.setActivity(requireActivity());
-        firstLevelContents = new ArrayList<>();
-        secondLevelContents = new ArrayList<>();
-        firstTabs = new ArrayList<>();
-        secondTabs = new ArrayList<>();
-        firstTabListenerAdded = false;
-        secondTabListenerAdded = false;
-    }
-
-    /**
-     * Null or empty results only clear the loading and error views, so the previous tabs stay in
-     * place.
+        // Empties the rows for the new view but keeps the content ids chosen in an earlier one.
+        firstRow.bind(topTabLayout);
+        secondRow.bind(secondTabLayout);
+    }
+
+    /**
+     * Null or empty results, and results whose first category has no children list, only clear the
+     * loading and error views, so the previous tabs stay in place and keep working.
      */
     // Entry points used by PanelObserver and MaterialObserver.
     public static void updateContents(AudioMaterialPanelFragment fragment, int selectedColor, int normalColor, int margin, List contents) {
@@ -200,83 +273,26 @@
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         loadingIndicator.hide();
-        if (contents == null || contents.size() <= 0) {
+        // Checked before anything is cleared, so the rows on screen never lose their contents.
+        if (contents == null || contents.size() <= 0 || contents.get(0).getChildren() == null) {
             return;
         }
-        // Old lists and tabs are cleared and both selections reset to position 0 before the
-        // children are checked. As a result, a first category without children returns with empty
-        // content lists.
-        firstLevelContents.clear();
-        secondLevelContents.clear();
-        firstTabs.clear();
-        secondTabs.clear();
-        firstIndex = 0;
-        secondIndex = 0;
-        // Audio panel display materials sub-category all
-        List<MaterialsCutContent> childs = contents.get(0).getChildren();
-        if (childs == null) {
-            return;
-        }
-        // A synthetic "all" entry carrying the parent's content and menu ids is inserted at index
-        // 0 of the delivered children list itself, so tab 0 stands for the whole category.
-        MaterialsCutContent all = new MaterialsCutContent();
-        all.setContentName(getString(R.string.text_all));
-        all.setContentId(contents.get(0).getContentId());
-        all.setMaterialMenuId(contents.get(0).getMaterialMenuId());
-        childs.add(0, all);
-        for (MaterialsCutContent content : childs) {
-            SmartLog.i(TAG, content.toString());
-            // Every entry, including the synthetic one, is tagged with the sound_section menu id
-            // used for the request.
-            content.setMaterialMenuId("sound_section");
-            TabInfo<MaterialsCutContent> tab = new TabInfo<>(
-                    content.getContentName(),
-                    false,
-                    firstSelectedColor,
-                    firstNormalColor,
-                    14,
-                    14,
-                    margin,
-                    margin);
-            firstTabs.add(tab);
-        }
-        firstLevelContents.addAll(childs);
-        // The second row is built only when a second category with children exists. Otherwise
-        // secondLevelContents stays empty and buildSelectedContent uses the first id alone.
+        rebuildingRows = true;
+        fillRow(firstRow, contents.get(0), firstSelectedColor, firstNormalColor, margin);
+        showRow(firstRow, 1);
+        // The second row is built only when a second category with children exists. Otherwise it is
+        // emptied and hidden, and buildSelectedContent uses the first id alone.
         if (contents.size() > 1 && contents.get(1).getChildren() != null) {
-            childs = contents.get(1).getChildren();
-            all = new MaterialsCutContent();
-            all.setContentName(getString(R.string.text_all));
-            all.setContentId(contents.get(1).getContentId());
-            all.setMaterialMenuId(contents.get(1).getMaterialMenuId());
-            childs.add(0, all);
-            for (MaterialsCutContent content : childs) {
-                content.setMaterialMenuId("sound_section");
-                TabInfo<MaterialsCutContent> tab = new TabInfo<>(
-                        content.getContentName(),
-                        false,
-                        firstSelectedColor,
-                        firstNormalColor,
-                        14,
-                        14,
-                        margin,
-                        margin);
-                secondTabs.add(tab);
-            }
-            secondLevelContents.addAll(childs);
-            secondTabLayout.setTabInfos(secondTabs);
+            fillRow(secondRow, contents.get(1), firstSelectedColor, firstNormalColor, margin);
             secondTabLayout.setVisibility(View.VISIBLE);
-            // On the first delivery the initial tab is selected before the listener is attached, so
-            // onSecondTabSelected is not registered during that selection.
-            secondTabLayout.selectTab(secondTabs.get(0));
-            if (!secondTabListenerAdded) {
-                secondTabLayout.addTabSelectedListener(new unnamed.TabSwitchListener(this, 0));
-                secondTabListenerAdded = true;
-            }
-        }
-
-        // The content is built from firstIndex and secondIndex, which were reset above to match the
-        // initially selected tabs.
+            showRow(secondRow, 0);
+        } else {
+            secondRow.clear();
+            secondTabLayout.setVisibility(View.GONE);
+        }
+        rebuildingRows = false;
+
+        // The content is built from the selections that the rows kept or fell back to above.
         MaterialsCutContent content = buildSelectedContent();
         // A new list fragment is created on each delivery. The one-page adapter always returns it,
         // and later tab changes call reloadColumn on it instead of replacing the page.
@@ -293,11 +309,50 @@
                 return 1;
             }
         });
-        topTabLayout.setTabInfos(firstTabs);
-        topTabLayout.selectTab(firstTabs.get(0));
-        if (!firstTabListenerAdded) {
-            topTabLayout.addTabSelectedListener(new unnamed.TabSwitchListener(this, 1));
-            firstTabListenerAdded = true;
+    }
+
+    /**
+     * Fills a row with a synthetic "all" entry, which carries the category's own content id,
+     * followed by the category's children. The delivered children list is only read, so delivering
+     * it again does not add another "all" entry. Expects the children list to be non-null.
+     */
+    private void fillRow(TabRow row, MaterialsCutContent category, int selectedColor, int normalColor, int margin) {
+        MaterialsCutContent all = new MaterialsCutContent();
+        all.setContentName(getString(R.string.text_all));
+        all.setContentId(category.getContentId());
+        List<MaterialsCutContent> entries = new ArrayList<>();
+        entries.add(all);
+        entries.addAll(category.getChildren());
+        List<TabInfo<?>> tabs = new ArrayList<>();
+        for (MaterialsCutContent content : entries) {
+            // Every entry, including the synthetic one, is tagged with the sound_section menu id
+            // used for the request.
+            content.setMaterialMenuId("sound_section");
+            SmartLog.i(TAG, content.toString());
+            TabInfo<MaterialsCutContent> tab = new TabInfo<>(
+                    content.getContentName(),
+                    false,
+                    selectedColor,
+                    normalColor,
+                    14,
+                    14,
+                    margin,
+                    margin);
+            tabs.add(tab);
+        }
+        row.fill(entries, tabs);
+    }
+
+    /**
+     * Hands the tabs of a filled row to its layout and highlights the selected one. The listener
+     * id is 1 for the first row and 0 for the second.
+     */
+    private void showRow(TabRow row, int listenerId) {
+        row.layout.setTabInfos(row.tabs);
+        row.layout.selectTab(row.tabs.get(row.index));
+        if (!row.listenerAdded) {
+            row.layout.addTabSelectedListener(new unnamed.TabSwitchListener(this, listenerId));
+            row.listenerAdded = true;
         }
     }
 
@@ -314,15 +369,14 @@
 
     /**
      * Joins the selected ids with a comma: first id "a" and second id "b" give "a,b", and with no
-     * second level the result is just "a". Expects firstLevelContents to be non-empty and both
-     * indices to be in range.
+     * second level the result is just "a". Expects firstRow to be filled.
      */
     private MaterialsCutContent buildSelectedContent() {
         MaterialsCutContent content = new MaterialsCutContent();
-        MaterialsCutContent firstSelectedContent = firstLevelContents.get(firstIndex);
+        MaterialsCutContent firstSelectedContent = firstRow.getSelected();
         String contentId;
-        if (!secondLevelContents.isEmpty()) {
-            MaterialsCutContent secondSelectedContent = secondLevelContents.get(secondIndex);
+        if (!secondRow.contents.isEmpty()) {
+            MaterialsCutContent secondSelectedContent = secondRow.getSelected();
             contentId = firstSelectedContent.getContentId() + "," + secondSelectedContent.getContentId();
         } else {
             contentId = firstSelectedContent.getContentId();
@@ -352,14 +406,22 @@
     }
 
     public void onFirstTabSelected(int pos, TabInfo<?> oldTab, TabInfo<?> newTab) {
-        firstIndex = pos;
-        // Combines the new first index with the unchanged second index and reloads the existing
-        // list fragment.
-        soundEffectFragment.reloadColumn(buildSelectedContent());
+        selectEntry(firstRow, pos);
     }
 
     public void onSecondTabSelected(int pos, TabInfo<?> oldTab, TabInfo<?> newTab) {
-        secondIndex = pos;
+        selectEntry(secondRow, pos);
+    }
+
+    private void selectEntry(TabRow row, int pos) {
+        // During a rebuild the row already holds its selection, and the list fragment is about to
+        // be replaced.
+        if (rebuildingRows) {
+            return;
+        }
+        row.select(pos);
+        // Combines the new selection with the unchanged one of the other row and reloads the
+        // existing list fragment.
         soundEffectFragment.reloadColumn(buildSelectedContent());
     }
 
